The encoder can only compare two whole strings. Someone who wants to know where a name occurs by sound in a longer text gets no help: the code of a text does not show where one word ends and the next begins, and gives no way back to the text. We want to search a text for a word or a phrase by sound and get the start and end of every place where consecutive words sound the same, so that hits can be highlighted. Punctuation between words should not matter, and words without any code are passed over. Existing codes and comparisons must stay exactly as they are.

Today the public way to compare by sound is isSameCode, which codes both arguments with phoneticCode and asks whether the two results are equal. That answers a question about two complete strings. It cannot answer whether a name occurs somewhere inside a sentence, because every other word of the sentence contributes to the code as well and the two results then differ.

The cause lies in what phoneticCode returns. It treats its input as one run, and a space or a comma only separates codes; nothing of it reaches the result. "BM B" and "B MB" both come out as "161", so the boundary between the words is gone. Offsets are gone too, since the result is a bare string of codes with no link to the characters that produced them.

A second point is the '/' that lastCode starts with. It stands for nothing having been coded yet, and once a code is set it does not return. Only the first word of the input is therefore coded as a word start. A word in the middle of a text can be treated differently from the same word handed in alone, which is the wrong basis for finding it again.

The obvious shortcut is to code text and phrase and look for one code inside the other. I reject it. "MB MB" codes to "6161", which contains "161", yet no two words in it correspond to "BM B". A hit can begin in the middle of a word, and even a correct one leaves the caller with an index into the codes, not into the text.

Another way is to make the main loop aware of words, with a flag that restores '/' at each boundary and records positions. That puts a second mode into a method whose results have to stay put. It also has a trap: the input is upper-cased before the loop reads it, and upper-casing can lengthen a German string, since ß becomes SS. Positions counted in the loop would then drift away from the caller's text.

So I split first and code afterwards. A private codeWords walks the original string, cuts out each word and hands it to phoneticCode by itself. Every word gets the word-start treatment, the offsets are those of the caller's own string, and the coding rules stay in one place. The loop needs no new state, only a fuller comment on '/' that explains why the words arrive one at a time.

What counts as a word needs care. The range A to Z is too narrow for the unconverted text, because it would cut a word at an umlaut or at ß. I use Character.isLetter and also accept non-spacing marks, so that an umlaut written as a base letter plus a combining mark does not break its word in two. Digits, hyphens, apostrophes and other punctuation end a word. A hyphenated double name can thus be found with a phrase that has a space in the same place.

Some words have no code at all. A lone "H" is one, since leading H is skipped and nothing follows it, so the result is an empty string. If such words stayed in the list, a phrase of just "H" would match every other word without a code, which says nothing about sound. I leave them out on both sides. A phrase with no coded word then finds nothing, and an uncoded word standing between two matching ones does not prevent the match; it simply falls inside the reported span.

The search itself is findSameSounding, taking the text and the phrase. It compares the list of word codes of the phrase with each run of the same length in the text, in order. When a run matches, it reports the start of the first word and the end of the last, with the end exclusive so that both values fit String.substring directly. After a match it continues behind the last matched word, so spans never overlap and highlighting stays simple. For "B B B" and the phrase "B B" that means one match, from 0 to 3.

Take the text "MM BM, B" and the phrase "bm b". Under the present lines the text codes to "6161" and the phrase to "161", so isSameCode says false and there is nothing more to learn. With the search, the text becomes three words with the codes "6", "16" and "1", and the phrase becomes "16" and "1". The second and third words match, and the one result runs from 3 to 8, which is exactly "BM, B".

The counterpart is "B MB" searched for "BM B". isSameCode returns true for that pair today and keeps doing so, because both are "161" as whole strings. The search compares "1" and "61" with "16" and "1" and returns an empty list. The strictness is deliberate, but it has a price: a compound written as one word is not found by a phrase that writes it as two. I accept that, since a caller with that need can still compare whole strings.

For the result I add a small public class, SoundMatch, with getStart and getEnd. The matched text and its code are left out: the first is one substring call away, and the second always agrees with the phrase. The words used internally carry a code and live in a private class of their own, CodedWord, so that the public type promises no more than the span. Both are static, because neither needs the encoder that made it.

Nothing changes for present callers. phoneticCode gains a description that states the loss of word boundaries openly, and isSameCode keeps its three statements. Null arguments to the search fail with a NullPointerException, much as they already do in isSameCode when its first argument is null; I see no sensible reading of a search in no text. The cost is one coding pass over the phrase and one over the text, plus the comparison of short lists.

Tests should pin down the two examples above with their exact offsets, and the single match in "B B B". They should also cover a phrase longer than the text, an empty text, a phrase of only "H" or only punctuation, and a text with "H" between two matching words. One case with ß before the match is worth having, because it proves that offsets refer to the original string and not to the upper-cased one. A last check should hold phoneticCode at "161" for both "BM B" and "B MB", so that the whole-string result does not move by accident.

@@ -3,16 +3,27 @@
  * upper-cased in the German locale and letters above 'Z' are looked up in a replacement table. It
  * is then read left to right through a ReadBuffer, with each letter mapped to a code and written
  * to a WriteBuffer. A code equal to the previous one is dropped, and H and non-letters only
- * separate codes.
+ * separate codes. A text can also be searched for a phrase by sound: both are then split into words,
+ * each word is coded by itself and the codes are compared word by word.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.codec.EncoderException;
 import org.apache.commons.codec.StringEncoder;
 
 public class GermanPhoneticEncoder implements StringEncoder {
+
+    /**
+     * Tells whether a character of an unconverted text belongs to a word. Non-spacing marks count,
+     * so that an umlaut written as a letter plus a combining mark does not split its word.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetter(c) || Character.getType(c) == Character.NON_SPACING_MARK;
+    }
 
     private static boolean containsChar(char[] stringArray, char c) {
         for (char s : stringArray) {
@@ -45,6 +56,40 @@
         return new String(charArray);
     }
 
+    /**
+     * Splits a text into words and codes each one by itself. The offsets refer to the text as
+     * given, not to its upper-cased form, which can be longer. Words without any code, such as a
+     * lone H, are left out because there is no sound to compare.
+     */
+    private List<CodedWord> codeWords(String text) {
+        List<CodedWord> words = new ArrayList<CodedWord>();
+        int start = 0;
+
+        while (start < text.length()) {
+            if (!isWordChar(text.charAt(start))) {
+                start++;
+                continue;
+            }
+
+            int end = start + 1;
+            while (end < text.length() && isWordChar(text.charAt(end))) {
+                end++;
+            }
+
+            String code = phoneticCode(text.substring(start, end));
+            if (code.length() > 0) {
+                words.add(new CodedWord(start, end, code));
+            }
+            start = end;
+        }
+
+        return words;
+    }
+
+    /**
+     * Codes the whole string as one run. The result does not show where a word ends, so "BM B" and
+     * "B MB" both give "161"; use findSameSounding to compare word by word.
+     */
     public String phoneticCode(String s) {
         if (s == null) {
             return null;
@@ -57,7 +102,8 @@
         ReadBuffer input = new ReadBuffer(normalizeString.toCharArray());
 
         // '/' means nothing has been coded yet; leading H and non-letters are skipped while it
-        // holds.
+        // holds. It does not return once a code is set, so only the first word of the input is coded
+        // as a word start; codeWords therefore passes in one word at a time.
         char lastCode = '/';
         char lastChar = '-';
         int length = input.getCount();
@@ -144,6 +190,46 @@
         return s1Encode.equals(s2Encode);
     }
 
+    /**
+     * Finds the places in a text where consecutive words sound like the words of a phrase, in the
+     * same order. Whatever stands between the words is ignored, and so are words without any code.
+     *
+     * @param text   the text to search
+     * @param phrase one or more words to look for
+     * @return the matches from left to right, never overlapping; empty if there are none or if the
+     *         phrase has no word with a code
+     */
+    public List<SoundMatch> findSameSounding(String text, String phrase) {
+        List<SoundMatch> matches = new ArrayList<SoundMatch>();
+        List<CodedWord> wanted = codeWords(phrase);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+
+        List<CodedWord> words = codeWords(text);
+        int first = 0;
+        while (first + wanted.size() <= words.size()) {
+            if (hasCodesAt(words, first, wanted)) {
+                int last = first + wanted.size() - 1;
+                matches.add(new SoundMatch(words.get(first).start, words.get(last).end));
+                first = last + 1;
+            } else {
+                first++;
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean hasCodesAt(List<CodedWord> words, int first, List<CodedWord> wanted) {
+        for (int i = 0; i < wanted.size(); i++) {
+            if (!words.get(first + i).code.equals(wanted.get(i).code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String encode(String value) {
         return phoneticCode(value);
@@ -159,6 +245,40 @@
         }
     }
 
+
+    /**
+     * A place in a searched text that sounds like the phrase. The end is exclusive, so both offsets
+     * can be passed to String.substring.
+     */
+    public static class SoundMatch {
+        private final int start;
+        private final int end;
+
+        private SoundMatch(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return this.start;
+        }
+
+        public int getEnd() {
+            return this.end;
+        }
+    }
+
+    private static class CodedWord {
+        private final int start;
+        private final int end;
+        private final String code;
+
+        private CodedWord(int start, int end, String code) {
+            this.start = start;
+            this.end = end;
+            this.code = code;
+        }
+    }
 
     public abstract class CharBuffer {
         public final char[] chars;
